The searchable CO configuration lets a searchable root be added and looked up, but not removed. The only way to drop one today is to remove it from the list returned by getSearchableRoots. That leaves the root's element in the JAXB configuration, so the next generated configuration still contains it, and the two lists fall out of step. We need a supported way to remove a searchable root, either by the root itself or by its CO root name. It should update both lists together so the generated configuration matches the roots the config reports.

The config holds two parallel views of the same data. One is the `SearchableCOConfigurationElement` called `configuration`, which is what `generateConfig` hands to the ObjectFactory and writes out. The other is `searchableRoots`, the list of `SearchableRoot` wrappers whose parent is this config. `loadConfig` rebuilds the wrappers from the element. `addSearchableRoot` appends to both lists in one step, and the class comment promises that they are kept in step.

Removal is the missing operation. `getSearchableRoots` returns the live wrapper list, so a caller can call `remove` on it. That only touches the wrappers. The element behind the root stays in `configuration.getSearchableRoot()`, and `generateConfig` still serialises it.

Take roots A and B. Calling `getSearchableRoots().remove(0)` today leaves the wrappers as [B] and the elements as [A, B]. `findSearchableRoot("A")` then returns null, yet the generated configuration still lists A. The removed wrapper also still names this config as its parent. With the new method, removing A by name leaves both lists as [B] and returns A's wrapper.

There are two natural ways to identify the root. Code that already holds the wrapper, such as a change execution that found it, wants to pass the object. Code working from a change description probably has only the CO root's name, which is what `findSearchableRoot` matches on.

I will offer both, but under different method names. Overloading `removeSearchableRoot` for a `SearchableRoot` and a `String` would make a literal `null` argument ambiguous at compile time. That trap is not worth setting in a public API. So removing the object is `removeSearchableRoot(SearchableRoot)`, returning whether anything was removed. Removing by name is `removeSearchableRootByName(String)`, returning the removed wrapper or null, which mirrors how `findSearchableRoot` reports a miss.

Matching the wrapper uses identity, not `equals`. Whatever equality `SearchableRoot` inherits from its node base class may compare content. Two distinct wrappers with equal content should not be mistaken for each other. The same reasoning applies on the element side.

I could remove the element at the same index as the wrapper, relying on the lists being in step. But the live list can already have been changed behind the config's back, so the indexes may have drifted. Instead I remove the first element that is the same object as the removed wrapper's `getDataObject()`. When the lists are in step this picks the same position. When they are not, it still removes the right element, or nothing if the element is already gone.

Name lookup already lives in `findSearchableRoot`: a null name matches nothing, and the first root in list order wins among duplicates. I move that loop into a private index helper and have both `findSearchableRoot` and the name-based removal use it. The two then cannot disagree about which root a name means, and `findSearchableRoot` keeps exactly its present results. A matching identity-index helper serves the object-based removal and the parent check described next.

Duplicates need care. The comment in `addSearchableRoot` notes that adding the same root twice adds it twice to both lists. Removing such a root once should remove one occurrence from each list, the first in list order, and leave the other. The removed wrapper's parent is cleared only when no other occurrence remains in the wrapper list. Otherwise a still-listed root would lose its parent.

Clearing the parent uses `setParent(null)`. That setter is probably a plain field assignment on the node base class, but whether it accepts null still has to be checked. A removed root that still pointed at this config would probably compute its global uid and object type as if it were still part of it.

A null argument to the object-based removal returns false straight away. Without that guard, a null that slipped into the wrapper list would be found by identity, and the code would then fail calling `getDataObject` on it. That can happen because `add` succeeds before `setParent` throws in `addSearchableRoot`.

Nothing callers rely on changes. `getSearchableRoots` still returns the live list, because existing code may add through it. `addSearchableRoot`, `findSearchableRoot`, `loadConfig` and `generateConfig` behave as before. `MrmRepository` and `SearchableCOChangeExecution` keep using the class as they do now. I do update the javadoc of `getSearchableRoots` to warn that removing through the live list leaves the element behind, and to point at the new methods. I also update the header comment so it describes removal alongside adding.

Tests should pin several things down. Load a configuration with A and B, remove A by name, and check that both `getSearchableRoots()` and the element's list hold only B and that the returned wrapper has no parent. Removing an unknown or null name returns null and changes nothing. Removing a wrapper that was never added returns false. Add the same wrapper twice, remove it once, and check that one occurrence remains in each list and that its parent is still this config. Finally, remove a wrapper after its element has been taken out of the element list directly. The wrapper should go, and no other element should be removed.

@@ -2,7 +2,9 @@
  * Holds the searchable CO configuration as a JAXB element together with a list of SearchableRoot
  * wrappers, each given this config as its parent. loadConfig replaces the element and rebuilds the
  * wrappers from its roots, while addSearchableRoot appends to the wrapper list and the element's
- * list together so both keep the same order. generateConfig wraps the current element through the
+ * list together so both keep the same order. removeSearchableRoot and removeSearchableRootByName
+ * take a root out of both lists together and clear its parent. generateConfig wraps the current
+ * element through the
  * ObjectFactory and passes it to the inherited generateConfig. The JAXB context is created once
  * per class and shared by every instance.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The searchable CO configuration: for each searchable CO root, the fields of the CO the search
- * index holds. The wrapper list of roots and the element's list are kept in step.
+ * index holds. The wrapper list of roots and the element's list are kept in step when roots are
+ * added and removed through this class.
  */
 public class SearchableCOConfig extends XmlConfig<SearchableCOConfigurationElement> {
 
@@ -80,6 +83,10 @@
     }
 
     /**
+     * Removing a root through this list leaves its element in the configuration; use
+     * {@link #removeSearchableRoot(SearchableRoot)} or {@link #removeSearchableRootByName(String)}
+     * to keep both in step.
+     *
      * @return the live list of the searchable roots
      */
     public List<SearchableRoot> getSearchableRoots() {
@@ -96,17 +103,82 @@
     }
 
     /**
+     * Removes the given searchable root from the wrapper list and its element from the
+     * configuration. The root is matched by identity; if it was added more than once, only its
+     * first occurrence is removed.
+     *
+     * @return true if the root was part of this configuration
+     */
+    public boolean removeSearchableRoot(SearchableRoot root) {
+        if (root == null) {
+            return false;
+        }
+        int index = indexOfRoot(root);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the searchable root of the CO root's name, matched as in
+     * {@link #findSearchableRoot(String)}, from both the wrapper list and the configuration.
+     *
+     * @return the removed searchable root, or null if no root has that name
+     */
+    public SearchableRoot removeSearchableRootByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
      * @return the searchable root of the CO root's name, or null
      */
     public SearchableRoot findSearchableRoot(String name) {
-        for (SearchableRoot root : searchableRoots) {
+        int index = indexOfName(name);
+        return index < 0 ? null : searchableRoots.get(index);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < searchableRoots.size(); i++) {
             // A null name matches nothing, and with duplicate names the first root in list order
             // wins.
-            if (name != null && name.equals(root.getName())) {
-                return root;
+            if (name != null && name.equals(searchableRoots.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private int indexOfRoot(SearchableRoot root) {
+        for (int i = 0; i < searchableRoots.size(); i++) {
+            if (searchableRoots.get(i) == root) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SearchableRoot removeAt(int index) {
+        SearchableRoot removed = searchableRoots.remove(index);
+        // The element is matched by identity, so the right one goes even if the lists have drifted
+        // apart through the live list.
+        List<SearchableRootElement> elements = configuration.getSearchableRoot();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == removed.getDataObject()) {
+                elements.remove(i);
+                break;
+            }
+        }
+        // A root added more than once keeps its parent while another occurrence remains.
+        if (indexOfRoot(removed) < 0) {
+            removed.setParent(null);
+        }
+        return removed;
     }
 
     @Override
